The "course already exists" warning on the new-course screen only changes when the create button is pressed. After it appears, it stays on screen while the user corrects the name. Users should see whether the typed name is taken as they type, before trying to create anything.

Today the only code that touches mTvCourseAlreadyExists is the create button's onClick. It compares the typed name with each loaded course using exact equals. On a match it makes the message VISIBLE and stops the scan. Otherwise it sets the message INVISIBLE. Nothing reacts to typing. If a user types "Pines" while a course named "Pines" exists and presses create, the warning appears. It then stays up while they change the text to "Pines North", even though that name is free. It only disappears on another press. Clearing the field to "" also leaves it visible, because the handler skips empty names entirely.

I want the field to drive the message directly. A text watcher on edtTxtCourseName fits best. It runs the same exact, case-sensitive comparison against courses in afterTextChanged and sets the visibility from the result. I am leaving the click handler's own check as it is. It still guards creation and still sets isCourseNameCorrected, so creation rules do not change. The watcher only gives earlier feedback. Because it uses the same equals test, "pines" still counts as different from "Pines", and the live message always agrees with what the button would decide. Unlike the click loop, which may hide and then show the message across iterations, the watcher works out one visibility value and applies it once.

The listener is registered right after edtTxtCourseName is looked up at the end of onCreate. By then courses has been filled by fetchAllCourses, so the watcher never sees it unassigned. The click handler already iterates courses without a null check, so I keep that same assumption. Courses appended after a successful creation are seen by the watcher too, because it reads the same list. The only new imports are TextWatcher and Editable, and the two unused callbacks stay empty.

A test should type an existing name and see the message visible, then append a character and see it hidden, all without pressing create. For example, typing "Pines" with "Pines" loaded shows the message. Changing it to "Pines2" now hides it at once, where before it stayed visible. Clearing the field also hides it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,6 +160,28 @@
 			}
 		});
 		edtTxtCourseName = (EditText)findViewById(R.id.editTextSelectCourse);
+		edtTxtCourseName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedName = s.toString();
+				int visibility = View.INVISIBLE;
+				for(Course course: courses){
+					if(course.getName().equals(typedName)) {
+						visibility = View.VISIBLE;
+						break;
+					}
+				}
+				mTvCourseAlreadyExists.setVisibility(visibility);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 	}
 }
